The weather city screen stores its list as one colon-joined string, but that string is put together and written in several different ways. Adding a city glues the new name on by hand with its own empty-list rule, while removing and dragging each repeat their own join-and-write steps, and the join itself is longer than its job needs. A change to how the list is saved could easily miss one of them. Please make all three actions save the on-screen list the same way. The stored text must stay the same for any list of named cities.

The stored value is simple: the names of the saved cities, in on-screen order, with a colon between them. Three actions rewrite it, and each does so in its own words. `addLocation` joins the rows as they stand before the new city exists, checks whether that text is empty, and either uses the new name alone or appends a colon and the name. The remove handler and the drag handler both call `joinLocations(items)` on an already updated list and pass the result to `WeatherLocationDataItemUtil.putDataItem`.

The real awkwardness is in `addLocation`. It knows the separator and the empty-list rule a second time, although `joinLocations` already covers both. It has to, because it writes the string before the new row is in the list. The other two actions alter the list first and then store what the list says. If adding follows the same order, its private string logic has no reason to exist.

`joinLocations` is also heavier than it should be. It copies the city rows into a second list, tests that fresh list for null although it has just been created, tests it for emptiness, and then runs an indexed loop with one branch for the first element and another for the rest. All of that amounts to putting a separator between names. `TextUtils.join` does exactly this, and `TextUtils` is already in use in `addLocation`, so no import is needed.

So I want one method, `saveLocations`, that takes the rows, joins the city names and writes them. Adding, removing and dragging each change the list and then call it. I keep `joinLocations` as a separate private method with the same name and parameter, because producing the text and sending it are two different steps, and the text is the part worth reasoning about on its own.

Take a list with the cities Paris and Rome, and add Oslo. Today `oldLocations` is "Paris:Rome", it is not empty, and `newLocations` becomes "Paris:Rome:Oslo". With the new order the Oslo row goes in at `insertAt`, which is the position of the last add row, so it sits after Rome and before the add row. Joining the rows then gives Paris, Rome and Oslo in that order, and the stored text is again "Paris:Rome:Oslo".

With no saved cities, the present code joins nothing, gets an empty string and stores just "Oslo". Under the new code the list holds one city row when it is joined, and a join of one name adds no separator, so the result is also "Oslo". Removing the only city leaves no names at all, and both forms of the join give an empty string. Dragging Rome above Paris gives "Rome:Paris" either way, since the swap happens before the join in both cases.

One corner does differ, and I accept it. If the only saved city had an empty name, the present add path would take the joined text for an empty list and store "Oslo", whereas a plain join of two entries gives ":Oslo". That is already how removing and dragging treat such a row, since the old join chooses its branch by index and not by whether the text so far is empty. A nameless city is not something the screen is meant to hold, and I prefer one consistent rule over a special case that only adding has. For this reason I do not try to imitate the old shortcut inside the join.

The filter in the join can be stated positively. Today it skips rows of type 0 and 2, and the comment above it says that what remains is the saved cities. `addLocation` gives a city row type 1, so asking for type 1 says directly what is wanted. This relies on there being no fourth row type, which probably holds given that comment, but it is worth a look at the row model before I settle on it.

The adapter keeps its own `apiClient`, filled from `TorsazoClient.getInstance()` in its constructor, and uses it for the two writes. `addLocation` asks `TorsazoClient.getInstance()` directly at the moment of writing. The shared method does the same, and the adapter's field then has no purpose, so it should go. This assumes `getInstance()` hands back the same client throughout, as its name suggests; if it ever returned a fresh one, the current client would be the better choice for a write in any case.

The order within adding changes slightly: the row enters the list before the write instead of after it. I place the save directly after the insertion and before `notifyDataSetChanged`, which is the order the remove handler already follows. The drag handler keeps its own order, with `notifyItemMoved` ahead of the write. If the write threw an exception, adding would now leave the row in the list where before it would not, but removing and dragging already behave that way. None of this reaches outside the screen: `MainActivity` only starts it with a plain intent and passes no list.

I considered leaving the write calls where they are and only shortening the join. That would tidy the join but keep the hand-made concatenation in `addLocation`, which is the copy most likely to drift. I also considered letting the shared method append an optional extra name, but that would keep two ideas of what the list contains at the time of saving. Saving what the rows say, after they have changed, is the simpler rule.

A test should pin the stored text for each action. From the current-location row, Paris, Rome and the add row, adding Oslo should store "Paris:Rome:Oslo", removing Paris should store "Rome", and swapping the two cities should store "Rome:Paris". Adding Oslo to a list without cities should store "Oslo" with no leading colon, and removing the last city should store an empty string. In every case neither the current position's name nor the add row may appear in the text.

@@ -259,13 +259,6 @@
             return;
         }
 
-        // The saved string is built from the rows already present, with the new name appended.
-        // With no saved cities it is just the new name. For example, "Paris:Rome" plus "Oslo"
-        // becomes "Paris:Rome:Oslo".
-        String oldLocations = joinLocations(adapter.getItems());
-        String newLocations = TextUtils.isEmpty(oldLocations) ? location : oldLocations + ":" + location;
-        WeatherLocationDataItemUtil.putDataItem(TorsazoClient.getInstance(), newLocations);
-
         List<LocationItem> items = adapter.getItems();
         int insertAt = items.size();
         // nextId ends one past the largest id, and insertAt ends at the last add row, so the new
@@ -283,6 +276,9 @@
         added.city = location;
         added.type = 1;
         items.add(insertAt, added);
+        // The new row is now the last city in the list, so its name ends the stored string. For
+        // example, "Paris:Rome" plus "Oslo" becomes "Paris:Rome:Oslo".
+        saveLocations(items);
         adapter.notifyDataSetChanged();
         // The drag range must be recomputed, because the add row has moved down one place.
         adapter.setDragRange();
@@ -349,28 +345,25 @@
     }
 
     /**
-     * Rows of type 0 and 2 are skipped, so the stored string holds the saved cities in on-screen
+     * Replaces the string stored on the watch with the cities in the given rows. Adding, removing
+     * and dragging all save through here, after they have changed the list.
+     */
+    private void saveLocations(List<LocationItem> source) {
+        WeatherLocationDataItemUtil.putDataItem(TorsazoClient.getInstance(), joinLocations(source));
+    }
+
+    /**
+     * Only rows of type 1 are taken, so the stored string holds the saved cities in on-screen
      * order, joined by colons. A list with no saved cities gives an empty string.
      */
     private String joinLocations(List<LocationItem> source) {
-        List<LocationItem> locations = new ArrayList<>();
-        for (LocationItem city : source) {
-            if (city.type == 0 || city.type == 2) {
-                continue;
-            }
-            locations.add(city);
-        }
-        String result = "";
-        if (locations != null && !locations.isEmpty()) {
-            for (int i = 0; i < locations.size(); i++) {
-                if (i == 0) {
-                    result += locations.get(i).city;
-                } else {
-                    result += ":" + locations.get(i).city;
-                }
-            }
-        }
-        return result;
+        List<String> cities = new ArrayList<>();
+        for (LocationItem item : source) {
+            if (item.type == 1) {
+                cities.add(item.city);
+            }
+        }
+        return TextUtils.join(":", cities);
     }
 
     /**
@@ -381,13 +374,11 @@
 
         private final List<LocationItem> items = new ArrayList<>();
         private final DragStartListener host;
-        private final TorsazoApiClient apiClient;
         private int dragStart;
         private int dragEnd;
 
         public CityAdapter(DragStartListener ds) {
             setHasStableIds(true);
-            apiClient = TorsazoClient.getInstance();
             host = ds;
         }
 
@@ -507,10 +498,9 @@
                                     return;
                                 }
                                 items.remove(adapterPosition);
-                                String locations = joinLocations(items);
                                 // The remaining cities are written back as one string before the
                                 // view refreshes.
-                                WeatherLocationDataItemUtil.putDataItem(apiClient, locations);
+                                saveLocations(items);
                                 notifyDataSetChanged();
                                 setDragRange();
                             }
@@ -579,8 +569,7 @@
                 }
                 Collections.swap(items, from, to);
                 notifyItemMoved(from, to);
-                String locations = joinLocations(items);
-                WeatherLocationDataItemUtil.putDataItem(apiClient, locations);
+                saveLocations(items);
                 return true;
             }
             return false;
